Binding the small-image news card spells out the full margin and panel padding calls once per panel position, though only the top margin and bottom padding differ. State the shared values once, so the two cases cannot drift apart. Card layout must stay exactly the same.

The bind step asks singleImageWithDynamicBottomPanelView whether it sits in its inner bottom panel container, and each branch then makes a complete setMargins call and a complete setPadding call. Reading the branches side by side, the left, right and bottom margins are 15, 15 and 13dp in both, and the panel keeps its own left, top and right padding in both. The real choice is a top margin of -13dp or -10dp, and innerPanelPaddingBottom or outerPanelPaddingBottom. Someone adjusting the 13dp bottom margin has to remember to do it twice, and the long lines hide which values matter.

I ask the panel for its position once, keep the answer in a local, and let it select just those two values. The padding call has a third near-copy in updateComplexListCardPadding, which keeps left, top and bottom and passes 0 for the right side. All three uses preserve left and top, so a small private method taking the right and bottom values covers them. A method taking only the bottom value would fit the bind step but leave that third copy behind. I also prefer this to moving the margins into a helper, since they are set in only one place once the branches are gone.

Take a panel padded 10, 8, 10, 4 pixels with an inner bottom padding of 12. Inside the inner container, the present code sets a top margin of dp2px(-13) and padding 10, 8, 10, 12, and the new code gives the same. Outside it, both give dp2px(-10) and the outer bottom value. For updateComplexListCardPadding, the same starting panel becomes 10, 8, 0, 4 either way, still before super.showItemData() runs.

The ternary picks between two int literals, so dp2px receives the same kind of argument as today. No public method changes its signature, so code that builds this holder from a parent view is unaffected. A test should pin the four margins and four paddings for both panel positions, plus the zero right padding with the other three sides untouched. The existing comments about the two cases and about the right side remain true.

@@ -80,15 +80,11 @@
         // Inner case uses a top margin of -13dp with the inner padding, and the outer case uses
         // -10dp with the outer padding. The left, right and bottom margins are 15, 15 and 13dp in
         // both cases.
-        if (singleImageWithDynamicBottomPanelView.isInInnerBottomPanelContainer()) {
-            layoutParams.setMargins(DensityUtils.dp2px(15), DensityUtils.dp2px(-13), DensityUtils.dp2px(15),DensityUtils.dp2px(13));
-            singleImageWithDynamicBottomPanelView.setPadding(singleImageWithDynamicBottomPanelView.getPaddingLeft(), singleImageWithDynamicBottomPanelView.getPaddingTop()
-                    , singleImageWithDynamicBottomPanelView.getPaddingRight(), innerPanelPaddingBottom);
-        } else {
-            layoutParams.setMargins(DensityUtils.dp2px(15), DensityUtils.dp2px(-10), DensityUtils.dp2px(15),DensityUtils.dp2px(13));
-            singleImageWithDynamicBottomPanelView.setPadding(singleImageWithDynamicBottomPanelView.getPaddingLeft(), singleImageWithDynamicBottomPanelView.getPaddingTop()
-                    , singleImageWithDynamicBottomPanelView.getPaddingRight(), outerPanelPaddingBottom);
-        }
+        boolean inInnerContainer = singleImageWithDynamicBottomPanelView.isInInnerBottomPanelContainer();
+        layoutParams.setMargins(DensityUtils.dp2px(15), DensityUtils.dp2px(inInnerContainer ? -13 : -10),
+                DensityUtils.dp2px(15), DensityUtils.dp2px(13));
+        setPanelRightAndBottomPadding(singleImageWithDynamicBottomPanelView.getPaddingRight(),
+                inInnerContainer ? innerPanelPaddingBottom : outerPanelPaddingBottom);
 
         // Same id as above, so this is the view whose params were just edited; setting them again
         // makes the new margins take effect.
@@ -117,8 +113,13 @@
         // Sets only the right padding to zero and keeps the other three sides. Like
         // newsShowFeedBackForbidden, it uses super.showItemData, so featured reviews and margins
         // are not refreshed.
-        singleImageWithDynamicBottomPanelView.setPadding(singleImageWithDynamicBottomPanelView.getPaddingLeft(), singleImageWithDynamicBottomPanelView.getPaddingTop()
-                , 0, singleImageWithDynamicBottomPanelView.getPaddingBottom());
+        setPanelRightAndBottomPadding(0, singleImageWithDynamicBottomPanelView.getPaddingBottom());
         super.showItemData();
     }
+
+    // Sets the panel's right and bottom padding and keeps its left and top padding.
+    private void setPanelRightAndBottomPadding(int right, int bottom) {
+        singleImageWithDynamicBottomPanelView.setPadding(singleImageWithDynamicBottomPanelView.getPaddingLeft(),
+                singleImageWithDynamicBottomPanelView.getPaddingTop(), right, bottom);
+    }
 }
